The map lets callers walk its entries by position through keyAt and valueAt, but nothing else works with positions. A caller cannot ask where a key sits, or whether and where a value is stored, without scanning every entry. To replace or drop the entry at a position, the caller has to fetch its key and search for it again. Range removal does not exist. The map should support finding, updating and removing entries by index, using the same compacted positions that keyAt and valueAt use. Walking the map while editing it should then be straightforward and cheap.

The class keeps keys sorted in a long array with a parallel Object array of values. get, put and remove run a binary search over the first size slots. remove does not shift anything. It writes the DELETED sentinel into the value slot and sets garbage. keyAt, valueAt and size() call compact() first when garbage is set, so the positions they hand out always refer to a layout with no marked slots. The header comment says this directly: methods that expose size or indices compact first.

That index view is read-only today. If a caller holds index i from keyAt, the only way to drop that entry is remove(keyAt(i)), which runs a second binary search for a position already known. Replacing the value means put(keyAt(i), v), which also searches again. There is no way to turn a key into its index short of looping over keyAt. There is no way to ask whether a value is present at all. So the index view is good for printing, as toString does, and not much else.

I want a small, coherent set of position-based operations. indexOfKey turns a key into its index. indexOfValue finds the first index holding a given value, and containsValue is the yes/no form of that. setValueAt replaces the value at an index. removeAt drops the entry at an index, and removeAtRange drops a run of entries. All of them compact first when garbage is set, the same rule keyAt and valueAt follow, so every index means the same thing across the whole API.

For indexOfKey, the binary search already produces exactly what I want. It returns the position when the key is found, and the complement of the insertion point when it is not. The comment in put spells out that convention: for keys [3,7,9] and key 5 the search gives -2. I return the search result unchanged after compacting, so a caller can tell a miss by its sign and recover the insertion point with ~. With keys [2,5,8], indexOfKey(5) returns 1. indexOfKey(6) returns -3, because 6 would go in at index 2. Compacting before the search is what keeps a removed key from reporting a real index, the same reason containsKey compacts.

Values are not sorted, so indexOfValue has to scan linearly over the first size slots and return the lowest matching index, or -1. I compare with equals rather than identity. Maps of boxed numbers and strings are the likely use, and identity would quietly miss equal values. Objects.equals also lets a null argument find a stored null, and null is a legal value since put accepts it. That needs an import of java.util.Objects. Once compaction has run, no DELETED slot lies inside the scanned range, so the sentinel can never be reported as a match. containsValue is simply indexOfValue(e) >= 0.

For removal by index, I do not want a second copy of the marking logic in remove. I pull the body that checks for DELETED, writes it, and sets garbage into a private helper, markDeleted. remove calls it after its search. removeAt and removeAtRange call it after compacting. The helper keeps the existing comment about marking instead of shifting, because that reasoning now covers all three callers. remove's observable behaviour is unchanged. It still does one search, does no compaction, and does nothing for a missing or already-removed key.

removeAt compacts, checks the index, and marks the slot. It does not compact again afterwards, so size stays where it is until the next compacting call, exactly as after remove. Take keys [2,5,8] holding a, b, c. After removeAt(1), slot 1 holds DELETED and garbage is true. size() then compacts and returns 2, keyAt(1) returns 8, and get(5) returns null. Today the same result takes remove(keyAt(1)), a second binary search.

removeAtRange(i, count) marks count entries starting at i. If the count runs past the end, it stops at size, so a large count removes everything from i onward. I compute the end as size when count is at least size - i, and as i + count otherwise. That avoids overflow when a caller passes Integer.MAX_VALUE. A negative count gives an end below i, so nothing is removed. The start index itself is validated.

Validation matters more here than for keyAt. Slots past size hold leftovers: compact nulls the values it moves but leaves old keys, and clear leaves keys in place. A write at index size or beyond would therefore silently touch junk, or mark a leftover slot DELETED and set garbage for nothing. The new mutators check 0 <= i < size after compacting and throw ArrayIndexOutOfBoundsException with the index. I leave keyAt and valueAt unchecked, because adding checks there would change what current callers get. A shared private checkIndex keeps the three mutators consistent.

setValueAt compacts, checks the index, and writes the value. Keys do not move, so the order is untouched and no garbage is created. With [2,5,8] and values a, b, c, setValueAt(2, z) makes get(8) return z, with no search at all.

The subtle part is editing while walking by index. Because removeAt leaves a marked slot and every index-reading call compacts first, the next keyAt or valueAt shifts down every entry above a removed slot. Walking forward over [2,5,8] and removing index 0 makes valueAt(1) compact first, so old index 2 becomes 1 and one entry is skipped. Walking backward is safe. Removing index 2 and then reading index 1 compacts away only a slot above 1, so lower indices are unaffected. I document this in the header comment next to the existing note on compaction, so the comment stays true and gives the rule in one place.

I considered having removeAt skip compaction entirely and interpret the index against the raw arrays, as remove does. Then an index could name a different slot in removeAt than in keyAt if a remove had happened in between without any compacting call. Compacting first costs nothing when garbage is false and keeps one meaning of "index" for the whole class, which is the promise the header comment already makes.

Nothing existing changes signature or behaviour. put, get, getOrDefault, clear, clone, compact and toString are untouched, and remove keeps its semantics through the helper. The new public methods are purely additive.

A test should pin several things down. indexOfKey returns the position for a present key and the complement of the insertion point for a missing one, including a key that was removed. indexOfValue finds the lowest index, matches by equals, finds a stored null, and returns -1 once the value is removed. removeAt and setValueAt throw for -1 and for size, and accept size - 1. removeAtRange clamps at the end and does nothing for a negative count. Walking backward with removeAt removes exactly the targeted entries.

@@ -3,9 +3,13 @@
  * searches, and keyAt/valueAt give entries in ascending key order. Removal only marks a slot with
  * the DELETED sentinel and sets garbage; compact() later drops the marked slots in one pass.
  * Methods that expose size or indices compact first, while get, put and remove work on the arrays
- * as they stand.
+ * as they stand. Indices from keyAt, valueAt and indexOfKey can be handed back to setValueAt,
+ * removeAt and removeAtRange, which compact first as well. To remove while walking by index, walk
+ * from the last index down: the next compact shifts every entry above a removed slot one place.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class LongSparseMap<E> implements Cloneable {
     // Marks removed slots until compact() drops them
@@ -37,6 +41,11 @@
         return ArrayUtils.binarySearch(this.keys, this.size, j) >= 0;
     }
 
+    public boolean containsValue(E e) {
+        // Compares with equals, so a null argument matches a stored null value.
+        return indexOfValue(e) >= 0;
+    }
+
     public void clear() {
         int i = this.size;
         Object[] objArr = this.values;
@@ -103,6 +112,31 @@
         return e;
     }
 
+    public int indexOfKey(long j) {
+        if (this.garbage) {
+            compact();
+        }
+        // Same convention as the search: a missing key gives the complement of the index at which
+        // it would be inserted, so the result is negative.
+        return ArrayUtils.binarySearch(this.keys, this.size, j);
+    }
+
+    public int indexOfValue(E e) {
+        if (this.garbage) {
+            compact();
+        }
+        int i = this.size;
+        Object[] objArr = this.values;
+        // Values are not sorted, so this is a linear scan; the lowest matching index wins. After
+        // compact no DELETED slot lies below size, so the sentinel is never reported.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (Objects.equals(objArr[i2], e)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return size() == 0;
     }
@@ -168,15 +202,48 @@
     public void remove(long j) {
         int binarySearch = ArrayUtils.binarySearch(this.keys, this.size, j);
         if (binarySearch >= 0) {
-            Object[] objArr = this.values;
-            Object obj = objArr[binarySearch];
-            Object obj2 = DELETED;
-            if (obj != obj2) {
-                // Marking instead of shifting keeps removal to one search and one write. The slot
-                // is reclaimed by compact or by a later put at the same position.
-                objArr[binarySearch] = obj2;
-                this.garbage = true;
-            }
+            markDeleted(binarySearch);
+        }
+    }
+
+    public void removeAt(int i) {
+        if (this.garbage) {
+            compact();
+        }
+        checkIndex(i);
+        markDeleted(i);
+    }
+
+    public void removeAtRange(int i, int i2) {
+        if (this.garbage) {
+            compact();
+        }
+        checkIndex(i);
+        // The count is cut at the end of the map, so asking for more entries than remain removes
+        // everything from i onwards, and a negative count removes nothing.
+        int i3 = i2 >= this.size - i ? this.size : i + i2;
+        for (int i4 = i; i4 < i3; i4++) {
+            markDeleted(i4);
+        }
+    }
+
+    private void markDeleted(int i) {
+        Object[] objArr = this.values;
+        Object obj = objArr[i];
+        Object obj2 = DELETED;
+        if (obj != obj2) {
+            // Marking instead of shifting keeps removal to one write per entry. The slot is
+            // reclaimed by compact or by a later put at the same position.
+            objArr[i] = obj2;
+            this.garbage = true;
+        }
+    }
+
+    private void checkIndex(int i) {
+        // Slots past size hold leftovers, so writing there would corrupt nothing visible but
+        // would still be a caller error.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
         }
     }
 
@@ -192,6 +259,15 @@
             compact();
         }
         return (E) this.values[i];
+    }
+
+    public void setValueAt(int i, E e) {
+        if (this.garbage) {
+            compact();
+        }
+        checkIndex(i);
+        // Keys stay where they are, so the order holds and no garbage is created.
+        this.values[i] = e;
     }
 
     @Override
